The scanning tests only exercise one configuration and one beacon reading: a single namespace, a one second interval, a signal strength of -60 and the instance a1. A plugin that ignored all but the first namespace, ran on a fixed interval or reported constant readings could pass unnoticed, although an app depends on all of these. Please extend the beacon coverage to several configured namespaces at once, an interval other than one second, and beacons whose strength and instance differ, including one beacon whose strength changes between intervals. Existing checks should keep expecting what they expect today.

The helpers in this test class decide what the plugin can be shown, and at the moment they show it very little. `initialize` accepts an `interval`, but it always sends `listOf(namespace)` as `namespaceIDs`. `advertise` lets a test pick address, unique id, name and namespace, yet it writes -60 into `EXTRA_RSSI` and "a1" into `EXTRA_INSTANCE` every time. The expected value `gate` repeats those two constants.

That makes some plausible faults invisible. Suppose the plugin sends the number -60 instead of reading the signal strength: `scanned()` advertises -60, `gate` expects -60, and the comparison holds. The same goes for an instance fixed at "a1". A plugin that takes only the first entry of `namespaceIDs` is equally safe, because `initialize` never sends a second entry. I have no sign that the plugin does any of this; the point is that these lines could not tell.

The need is therefore for variation in the inputs, and the smallest way to get it is optional parameters on the helpers that already exist. `initialize` gains `namespaces`, defaulting to the list it sends today, and `advertise` gains `rssi` and `instance`, defaulting to -60 and "a1". A call that names none of them sends exactly the same map or the same extras as before. I prefer that to a second pair of helpers for the unusual cases, which would duplicate the intent construction and could drift away from the first pair.

`scanned` is the convenient way to advertise the gate and collect what follows, so it takes an `rssi` as well and passes it on. The expected side needs a counterpart, so the map behind `gate` moves into a function, `gateAt`, that takes the strength, and `gate` becomes `gateAt(-60)`. It is still the same map with the same keys. Initialisation order deserves a thought, since `gate` is a property computed during construction from `namespace`; `namespace` is probably declared ahead of it, because the present initializer already reads it directly.

For the changing signal, the first interval advertises the gate at -48 and the second advertises the same address at -83. With the present helpers both broadcasts would carry -60 and both expectations would be `gate`, so a stale or constant value would pass. With the new ones the first result has to equal `listOf(gateAt(-48))` and the second `listOf(gateAt(-83))`. A plugin that keeps the first reading for a known address now fails on the second assertion, and one that sends a constant fails on the first.

For namespaces, the test configures two and advertises one beacon in each, with different strengths and with instances "a1" and "b2". Giving each beacon its own values matters: if both carried the same reading, a mapping that swapped them between beacons would go unseen. What I do not want to settle is how the readings are grouped. The scanning library may well report each namespace separately, which would give two `beacons` events instead of one, and that still has to be checked. The test gathers the beacons from all events of the interval and sorts them by id, so "annex" comes before "gate" whichever way they arrive.

Sorting a list is deliberate where a set would have been shorter. A set would hide a beacon delivered twice, while the sorted list keeps duplicates and fails on them. The cast of the `beacons` entry is strict for a similar reason: an event carrying some other key has no such entry, so the cast throws and the test fails instead of skipping over it.

The interval needs no new parameter, only a value other than 1.0. With `initialize(interval = 2.0)` and the usual 800 ms after `start`, `scanned()` runs the clock to 1800 ms. Even if scanning begins at once, a two second interval is not complete by then, so the result must be empty. Another 1000 ms reaches 2800 ms, which covers the interval even if scanning begins only at the end of those 800 ms, and it is too early for a second delivery. The expected events are then exactly `listOf(gate)`. A plugin with a fixed one second interval would deliver inside `scanned()` and fail the first assertion.

That use also makes the wording on `scanned` too narrow. Its comment promises the events of one interval, which is true only while the interval is one second. What it really does is advance the looper by 1000 ms, so the comment should say that and tie the one-interval remark to the default. The note on `initialize` likewise has to mention what `namespaces` defaults to.

I keep the new cases as three separate tests, because each pins one independent thing and a failure then names the broken one. They repeat a few lines of setup, but they read in the same order as a scan happens: permissions, listener, configuration, start, then the 800 ms before anything is advertised.

@@ -57,10 +57,11 @@
     private fun listen() = dart.call("io.zentaza.beacon.event", "listen")
 
     /**
-     * interval defaults to a Double; one test passes an Int on purpose to get an error.
+     * interval defaults to a Double; one test passes an Int on purpose to get an error. namespaces
+     * defaults to the one namespace that gate belongs to.
      */
-    private fun initialize(interval: Any = 1.0) =
-        call("initialize", mapOf("apiKey" to "key", "interval" to interval, "namespaceIDs" to listOf(namespace)))
+    private fun initialize(interval: Any = 1.0, namespaces: List<String> = listOf(namespace)) =
+        call("initialize", mapOf("apiKey" to "key", "interval" to interval, "namespaceIDs" to namespaces))
 
     private fun grantPermissions() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
@@ -70,22 +71,25 @@
 
     private fun idle(milliseconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
 
-    private fun advertise(address: String, uniqueId: String?, name: String?, namespace: String? = null) {
+    private fun advertise(
+        address: String, uniqueId: String?, name: String?, namespace: String? = null,
+        rssi: Int = -60, instance: String = "a1"
+    ) {
         app.sendBroadcast(Intent(ProximityManager.ACTION_ADVERTISEMENT)
             .putExtra(ProximityManager.EXTRA_ADDRESS, address)
             .putExtra(ProximityManager.EXTRA_UNIQUE_ID, uniqueId)
             .putExtra(ProximityManager.EXTRA_NAME, name)
-            .putExtra(ProximityManager.EXTRA_RSSI, -60)
+            .putExtra(ProximityManager.EXTRA_RSSI, rssi)
             .putExtra(ProximityManager.EXTRA_NAMESPACE, namespace)
-            .putExtra(ProximityManager.EXTRA_INSTANCE, "a1"))
-    }
-
-    /** Advertises one eddystone of the configured namespace and returns the events of one interval. */
-    private fun scanned(): List<Any?> {
-        // The list is cleared first so the result holds only this interval's events, and 1000 ms
-        // covers the 1.0 s interval once.
-        events.clear()
-        advertise("C4:00:00:00:00:01", "gate", "Gate", namespace)
+            .putExtra(ProximityManager.EXTRA_INSTANCE, instance))
+    }
+
+    /** Advertises one eddystone of the configured namespace and returns the events of the next 1000 ms. */
+    private fun scanned(rssi: Int = -60): List<Any?> {
+        // The list is cleared first so the result holds only the events of this call, and 1000 ms
+        // covers the default 1.0 s interval once.
+        events.clear()
+        advertise("C4:00:00:00:00:01", "gate", "Gate", namespace, rssi)
         idle(1000)
         return events.toList()
     }
@@ -100,7 +104,10 @@
     /**
      * The id here is the uniqueId, and name is present because one was advertised.
      */
-    private val gate = mapOf("beacons" to listOf(mapOf("id" to "gate", "namespace" to namespace, "instance" to "a1", "rssi" to -60, "name" to "Gate")))
+    private fun gateAt(rssi: Int) =
+        mapOf("beacons" to listOf(mapOf("id" to "gate", "namespace" to namespace, "instance" to "a1", "rssi" to rssi, "name" to "Gate")))
+
+    private val gate = gateAt(-60)
 
     @Test
     fun initializeReportsBluetoothAndLocation() {
@@ -187,6 +194,53 @@
     }
 
     @Test
+    fun beaconsOfEveryConfiguredNamespaceAreForwarded() {
+        val annex = "0a1b2c3d4e5f60718293"
+        grantPermissions()
+        listen()
+        initialize(namespaces = listOf(namespace, annex))
+        call("start")
+        idle(800)
+        events.clear()
+        advertise("C4:00:00:00:00:01", "gate", "Gate", namespace, rssi = -48)
+        advertise("C4:00:00:00:00:04", "annex", "Annex", annex, rssi = -83, instance = "b2")
+        idle(1000)
+        // Gathered over all events and sorted by id, so the grouping and order do not matter, but
+        // a beacon delivered twice still fails.
+        val beacons = events.flatMap { (it as Map<*, *>)["beacons"] as List<*> }
+            .sortedBy { (it as Map<*, *>)["id"] as String }
+        assertEquals(listOf(
+            mapOf("id" to "annex", "namespace" to annex, "instance" to "b2", "rssi" to -83, "name" to "Annex"),
+            mapOf("id" to "gate", "namespace" to namespace, "instance" to "a1", "rssi" to -48, "name" to "Gate")
+        ), beacons)
+    }
+
+    @Test
+    fun signalStrengthFollowsTheBeaconBetweenIntervals() {
+        grantPermissions()
+        listen()
+        initialize()
+        call("start")
+        idle(800)
+        assertEquals(listOf(gateAt(-48)), scanned(rssi = -48))
+        // The same address is now weaker, and the earlier reading must not linger.
+        assertEquals(listOf(gateAt(-83)), scanned(rssi = -83))
+    }
+
+    @Test
+    fun beaconsArriveAtTheConfiguredInterval() {
+        grantPermissions()
+        listen()
+        initialize(interval = 2.0)
+        call("start")
+        idle(800)
+        // Only 1800 ms have passed since start, so a 2.0 s interval cannot be over yet.
+        assertEquals(listOf<Any?>(), scanned())
+        idle(1000)
+        assertEquals(listOf(gate), events)
+    }
+
+    @Test
     fun nothingHappensBeforeInitializeAndEventsNeedAListener() {
         // Before initialize, every control method and bluetooth reply success with null and do
         // nothing.
